The violation query screen always opens on its overview page, so a place in the app that only wants the motor vehicle or the licence ("Icense") query makes the user tap through the overview first. Callers should be able to open the activity directly on either query page through an Intent extra under the key "start_page". When a page is opened this way, back from it should leave the activity, since the user never saw the overview. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the activity builds its stack in one fixed way. init creates a ViolationQueryFragment and hands it to initFagment, which records it as mCurrFragment and puts it in the container with a replace. The two query pages are reached only through the ViolationQueryFragment callbacks, motorVehicleInformationQueryClickListener and icenseInformationQueryClickListener. Each clears isBackActivity, creates a fresh query fragment, stores it in its field and passes it to switchContent, which hides the current fragment and adds the new one with a back-stack entry. Nothing reads the launching Intent, so every start lands on the overview.

The app already starts this activity from more than one place: the home fragment builds an Intent with setClass, and the life fragment opens it through its openOnClick helper. Neither can say which query it wants, because the activity has no way to take that choice. Adding one is the missing piece. Deciding which screens should use it belongs to those callers, not here.

I want the start page to arrive as a string extra. I will add a public key, EXTRA_START_PAGE, with the value "start_page", and two public values, START_PAGE_MOTOR_VEHICLE ("motor_vehicle") and START_PAGE_ICENSE ("icense"). I will also add a small static newIntent(Context, String) that builds the Intent and sets the extra only when the page is not null, so callers need not spell the key. That needs an import of android.content.Context. Those are the only names callers have to learn, and they are purely additive. The existing Intent used with setClass keeps working unchanged.

For opening the page I considered putting the chosen query fragment into the container directly in place of ViolationQueryFragment. I reject that. switchContent, the back handlers and the flags all assume ViolationQueryFragment sits at the bottom and that mCurrFragment starts as that fragment. Skipping it would need a second version of the stack logic. Instead init still places ViolationQueryFragment, then calls a new openStartPage. That method invokes the same callback the overview's button would: motorVehicleInformationQueryClickListener or icenseInformationQueryClickListener. The field assignment, the cleared isBackActivity and the hide-and-add transaction therefore come from the one place that already does them. The replace and the later add are separate transactions committed in order on the same manager, so the hide of ViolationQueryFragment runs after the replace has put it in.

Calling the listener alone would open the right page, but back would then show ViolationQueryFragment. The isBackViolationQueryFragment branch of both handlers sets isBackActivity true and calls switchContent(violationQueryFragment). For a user who came in on a shortcut to one query, that is an unexpected detour through a screen they never chose. So openStartPage also sets a new flag, isStartedOnQueryPage, declared as a Boolean like the other three so the style matches. Both handlers check it inside the isBackViolationQueryFragment branch, the one that would otherwise go to the overview.

The on-screen button then calls setResult(RESULT_CANCELED) and finishes, just as its isBackActivity branch already does. The back key finishes without setting a result, matching its own isBackActivity branch, so the caller again sees the default RESULT_CANCELED. That keeps the one difference the onKeyDown comment already describes, and the comment stays true.

The info level needs no new handling. When an info fragment is showing, isBackViolationQueryFragment is false. The handlers set it back to true and call switchContent on the stored query fragment, which pops the info fragment's entry. Only on the next press does the new check matter. Started on the motor page, the sequence is: motor query, then motor info, then back returns to the motor query, then back leaves the activity.

Take an Intent with start_page set to "motor_vehicle". Today the extra is ignored: ViolationQueryFragment shows, the flags are true, true, true, and one back press finishes. With the change, after init the motor query fragment shows over the hidden overview. The flags are isBackActivity false, isBackViolationQueryFragment true, isBackMotorVehicleInformationQueryFragment true, and isStartedOnQueryPage true. The first back press reaches the isBackViolationQueryFragment branch, sees isStartedOnQueryPage and finishes, with RESULT_CANCELED from the button.

Take an Intent with no extra, as the existing launchers build it. getStringExtra returns null. START_PAGE_MOTOR_VEHICLE.equals(null) and START_PAGE_ICENSE.equals(null) are both false, so openStartPage does nothing. isStartedOnQueryPage stays false, and both handlers take their old path of setting isBackActivity and calling switchContent(violationQueryFragment). A value such as "bbs" behaves the same way. Calling equals on the constant rather than the extra is what keeps null safe here.

Once a page has been opened directly, the overview is never shown, so the user cannot switch to the other query without leaving. I accept that: the caller asked for one query, and leaving is one press away. isStartedOnQueryPage never has to be cleared. The only way to reach a query fragment in that session is the one opened at start, because ViolationQueryFragment, the only source of the query callbacks, stays hidden under it.

The bottom radio buttons are untouched. They still call resultActivity with their tab name and finish with RESULT_OK, on whatever level is showing. The order in onCreate also stays: findId, then init, then click. openStartPage runs inside init before the listeners are attached. That is harmless because the query callbacks touch only fields, flags and the fragment manager, not the views.

If the activity is recreated, the same Intent is delivered, and init runs as before and applies the extra again. The user then lands on the same start page with the same flags, consistent with the way init already rebuilds the stack from scratch in onCreate.

Beyond the code, the class header comment should mention that a caller may open either query fragment directly through the extra, and that back then leaves the activity. Otherwise its account of the three-level stack would be incomplete. The existing example in the button handler still holds for a normal start, so it stays as it is.

A test should launch the activity three ways. With "motor_vehicle", it should check that the motor query fragment is visible, that one back press finishes with RESULT_CANCELED, and that a round trip through the info fragment needs two presses. With "icense", the same checks should apply to the Icense query fragment. With no extra and with an unknown value, it should confirm that ViolationQueryFragment shows and that back from a query page still returns to it. Pressing the key rather than the button should finish without an explicit result.

@@ -6,10 +6,16 @@
  * flags record which level and branch is showing, so the back button and the back key can undo one
  * level per press. The bottom radio buttons leave the activity at once and return the chosen tab's
  * name to the caller.
+ *
+ * A caller may instead open the activity directly on one of the two query fragments by passing
+ * START_PAGE_MOTOR_VEHICLE or START_PAGE_ICENSE under EXTRA_START_PAGE (see newIntent). The query
+ * fragment is then added over ViolationQueryFragment as if its button had been pressed, and back
+ * from it leaves the activity instead of showing ViolationQueryFragment.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,16 @@
 
 public class ViolationQuery extends FragmentActivity implements ViolationQueryFragment.ViolationQueryFragmentClickListener, MotorVehicleInformationQueryFragment.MotorVehicleInformationQueryFragmentClickListener, IcenseInformationQueryFragment.IcenseInformationQueryFragmentClickListener {
 
+	/**
+	 * Intent extra naming the query page to open first. Without it, or with a value other than
+	 * START_PAGE_MOTOR_VEHICLE or START_PAGE_ICENSE, ViolationQueryFragment opens first.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Start page value opening MotorVehicleInformationQueryFragment directly. */
+	public static final String START_PAGE_MOTOR_VEHICLE = "motor_vehicle";
+	/** Start page value opening IcenseInformationQueryFragment directly. */
+	public static final String START_PAGE_ICENSE = "icense";
+
 	private ViolationQueryFragment violationQueryFragment;
 	private MotorVehicleInformationQueryFragment motorVehicleInformationQueryFragment;
 	private IcenseInformationQueryFragment icenseInformationQueryFragment;
@@ -68,6 +84,24 @@
 	 * fragment, false to the Icense one.
 	 */
 	private Boolean isBackMotorVehicleInformationQueryFragment = true;
+	/**
+	 * True when the activity was opened directly on a query fragment through EXTRA_START_PAGE;
+	 * back from that query fragment then leaves the activity instead of showing
+	 * ViolationQueryFragment.
+	 */
+	private Boolean isStartedOnQueryPage = false;
+	
+	/**
+	 * Builds an Intent opening this activity on the given start page: START_PAGE_MOTOR_VEHICLE,
+	 * START_PAGE_ICENSE, or null for ViolationQueryFragment.
+	 */
+	public static Intent newIntent(Context context, String startPage) {
+		Intent intent = new Intent(context, ViolationQuery.class);
+		if (startPage != null) {
+			intent.putExtra(EXTRA_START_PAGE, startPage);
+		}
+		return intent;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +139,15 @@
 					ViolationQuery.this.finish();
 				} else {
 					if (isBackViolationQueryFragment) {
-						isBackActivity = true;
-						switchContent(violationQueryFragment);
+						if (isStartedOnQueryPage) {
+							// Opened straight on this query fragment, so there is no
+							// ViolationQueryFragment step to return to.
+							setResult(RESULT_CANCELED);
+							ViolationQuery.this.finish();
+						} else {
+							isBackActivity = true;
+							switchContent(violationQueryFragment);
+						}
 					} else {
 						isBackViolationQueryFragment = true;
 						if (isBackMotorVehicleInformationQueryFragment) {
@@ -178,6 +219,22 @@
 		fm = getSupportFragmentManager();
 		violationQueryFragment = new ViolationQueryFragment();
 		initFagment(violationQueryFragment);
+		openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+	}
+	
+	/**
+	 * Opens the query fragment named by the start page extra over ViolationQueryFragment, through
+	 * the same callback its button uses, and marks that back from it should leave the activity.
+	 * Null or unknown values leave ViolationQueryFragment showing.
+	 */
+	private void openStartPage(String startPage) {
+		if (START_PAGE_MOTOR_VEHICLE.equals(startPage)) {
+			motorVehicleInformationQueryClickListener();
+			isStartedOnQueryPage = true;
+		} else if (START_PAGE_ICENSE.equals(startPage)) {
+			icenseInformationQueryClickListener();
+			isStartedOnQueryPage = true;
+		}
 	}
 	
 	@SuppressLint("Recycle") 
@@ -274,8 +331,12 @@
 			ViolationQuery.this.finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
 			if (isBackViolationQueryFragment) {
-				isBackActivity = true;
-				switchContent(violationQueryFragment);
+				if (isStartedOnQueryPage) {
+					ViolationQuery.this.finish();
+				} else {
+					isBackActivity = true;
+					switchContent(violationQueryFragment);
+				}
 			} else {
 				isBackViolationQueryFragment = true;
 				if (isBackMotorVehicleInformationQueryFragment) {
